The component's help link only works when the message catalog holds a complete URL. The icons are shipped beside the classes and loaded by a relative file name, but a help page named the same way (for example "VJList.html", possibly with "#section") cannot be parsed as a URL. In that case the help URL silently comes back null, with no hint why. Help pages packaged with the component should be found through the class path, and anchors should be honoured. A help entry that cannot be resolved should produce a console warning. Entries that already hold full URLs must behave exactly as today.

Today getHelpURL reads the "VJList.helpFile" entry from VJMessageCatalog and hands it straight to new URL(String). Any exception is swallowed by an empty catch block, and the method returns null. So the only form of help entry that can ever work is a complete URL with a protocol. The header comment and the icon methods show that the component's other resources are relative file names next to the classes, resolved by loadImage. Help is the odd one out: a help page shipped in the same package as VJList.html simply cannot be referred to.

Two concrete inputs show the problem. With the entry "http://example.invalid/VJList.html" the present code returns that URL, which is fine. With the entry "VJList.html" the URL constructor throws MalformedURLException ("no protocol"). The catch block ignores it, and getHelpURL returns null. Nothing is printed, so whoever edits the catalog gets no clue why the help link went dead.

What I want is a fallback rather than a replacement. A complete URL must still be taken as it stands, so the first step stays new URL(helpName). Only when that throws MalformedURLException do I try the entry as a file name relative to this package. I look it up with Class.getResource. If that also fails, I print a warning through ConsoleWarning, which the file already uses for its other failures, and return null as before.

For the lookup I build an absolute resource name from the packageName constant that already sits at the top of the class: a leading slash, the dots turned into slashes, and a trailing slash. I keep that as a second constant, packagePath, so the lookup does not spell the package out again. I call getResource on VJListVJComponentInfo.class rather than getClass(). A subclass living elsewhere should still find this package's help page, and because the name is absolute the result does not depend on which class's package getResource would otherwise use. An entry that already starts with "/" is treated as an absolute class-path name and used unchanged. That costs nothing and lets a catalog point at a shared help directory.

Anchors need care. Class.getResource would look for a file literally named "VJList.html#ports" and fail. So I split the name at the first '#', look up only the part before it, and then put the fragment back with new URL(resourceURL, "#" + anchor). That form is resolved against the context URL and keeps its path. It also works for file: URLs and for jar: URLs, whose handler treats a fragment-only spec specially. If re-attaching the fragment somehow fails, I return the bare resource URL. A help page without its anchor is more useful than no help at all.

So "VJList.html#ports" becomes the resource URL for /com/sun/jpro/vj/components/list/VJList.html with the reference "ports". Where the page sits in a jar, that is a jar:…!/com/sun/jpro/vj/components/list/VJList.html#ports URL. The entry "VJList.html" alone yields the same URL without a reference. An entry of just "#ports" leaves an empty file part. Looking up the bare package path could return a directory URL, which is not a help page, so I return null for an empty file name. The caller then warns.

I trim the catalog value before using it. For the complete-URL path this changes nothing, because the URL constructor already ignores leading and trailing whitespace. For the resource path it matters: a trailing space from a properties file would otherwise make getResource miss a file that is really there.

The old method wrapped the catalog call in the same try as the URL parse. If getMessage ever throws (for a missing key, say), the method currently returns null rather than propagating. I keep that: fetching the message sits in its own try that returns null on any Exception. A null message also returns null straight away, without a warning, since there is nothing to resolve. Keeping this exactly as permissive matters because VJHost prints getHelpURL() unconditionally and must not start seeing exceptions.

Should an unresolvable entry warn at all, when the old code was silent? I think yes, but only after both interpretations have failed. A complete URL never reaches the warning, and neither does a relative name that resolves. The only new console output therefore appears for an entry that was already broken today. An example is a Windows path like "C:\help\VJList.html". The URL constructor rejects it for the unknown protocol "c", the resource lookup finds nothing, and the result is null just as before, now with a line saying which help file could not be found.

I considered making getHelpURL try the resource lookup first and the absolute URL second. That would change behaviour for any entry that happens to parse both ways. A catalog value that is a valid URL must keep its meaning, so the absolute form keeps priority. I also considered reusing loadImage's mechanism, but that is for images in SimpleVJComponentInfo and returns an Image, not a location. Class.getResource from the standard library is the direct tool.

Nothing else in the class needs to move. The deploy list stays as it is, since help is a design-time matter and not part of what gets deployed. The port descriptors, icons, IDs and contact information are untouched. The public signature of getHelpURL is unchanged. The resolution logic goes into a private helper at the end of the class so getHelpURL stays readable, and only one new import is needed, java.net.MalformedURLException, for the narrower catch.

Comments have to follow. The header block lists what the class provides and already explains that icons are loaded by relative file name. I extend it with a paragraph stating that the help entry may be a complete URL or a package-relative file name with an optional anchor. The one-line comment above getHelpURL, "Returns null when the help URL can't be built", becomes a fuller description that still ends on that null contract.

For tests, the existing assertNotNull(info.getHelpURL()) should keep passing, because the catalog presumably holds a complete URL today and that path is unchanged. New cases should pin down the fallback. With a catalog entry naming a file present in the test resources under the package path, the URL must be non-null and end with that path. With "name#anchor", getRef() must equal the anchor and the path must omit it. With a name that does not exist, the result must be null. The absolute-URL case should still return an equal URL. The helper is private, so these cases go through the catalog, or through a small subclass if the catalog cannot be redirected in tests; that still has to be checked.

One subtlety to keep in mind is indexOf('#') versus lastIndexOf. I split at the first '#', which matches how URL references work: everything after the first '#' is the fragment, so a file name cannot legitimately contain one. With packagePath computed once as a static final, the per-call work is a string split, a getResource call, and possibly one URL construction. That is negligible for a method the designer calls on demand.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.beans.FeatureDescriptor;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 //
@@ -28,12 +29,21 @@
 // getSmallImage, getMediumImage and getLargeImage.  They are loaded
 // by a relative file name.
 //
+// The help URL comes from the "VJList.helpFile" entry of the message
+// catalog.  The entry may hold a complete URL, or, like the icons, a
+// file name relative to this package, optionally followed by an
+// anchor ("#section").  A relative name is looked up as a resource
+// on the class path.
+//
 
 
 public class VJListVJComponentInfo extends SimpleVJComponentInfo
 {
 
    private static final String packageName = "com.sun.jpro.vj.components.list";
+
+   // Absolute resource path of this package, used to resolve a help file given by a relative name.
+   private static final String packagePath = "/" + packageName.replace('.', '/') + "/";
 
    // This function returns a VJComponentDescriptor for the component.  It is built
    // from the component class, the user interface class and the customizer class,
@@ -127,17 +137,40 @@
 	return VJMessageCatalog.getMessage("VJList.sunSupport");
    }
 
-   // Returns null when the help URL can't be built
+   // Returns the help URL named by the message catalog.  A complete URL is used as it
+   // stands; any other entry is taken as a file name relative to this package (with an
+   // optional "#anchor") and looked up on the class path.
+   // Returns null when the help URL can't be built.
    public URL getHelpURL()
    {
-	URL helpURL = null;
-	try
-	{
-		helpURL = new URL( VJMessageCatalog.getMessage("VJList.helpFile") );
+	String helpName;
+	try
+	{
+		helpName = VJMessageCatalog.getMessage("VJList.helpFile");
 	}
 	catch (Exception e)
 	{
-
+		return null;
+	}
+	if (helpName == null)
+	{
+		return null;
+	}
+	helpName = helpName.trim();
+
+	try
+	{
+		return new URL( helpName );
+	}
+	catch (MalformedURLException e)
+	{
+		// Not a complete URL; try it as a file name relative to this package.
+	}
+
+	URL helpURL = resolveHelpResource( helpName );
+	if (helpURL == null)
+	{
+		ConsoleWarning.print("Help file not found: " + helpName);
 	}
 	return helpURL;
    }
@@ -154,4 +187,42 @@
 	return fileList;
    }
 
+   // Looks a help file up on the class path.  A name starting with '/' is an absolute
+   // resource name; any other name is relative to this package.  An anchor after the
+   // first '#' is kept off the lookup and put back on the resulting URL.  Returns null
+   // if the file part is empty or no such resource exists.
+   private URL resolveHelpResource(String helpName)
+   {
+	String fileName = helpName;
+	String anchor = null;
+	int hash = helpName.indexOf('#');
+	if (hash >= 0)
+	{
+		fileName = helpName.substring(0, hash);
+		anchor = helpName.substring(hash + 1);
+	}
+
+	if (fileName.length() == 0)
+	{
+		return null;
+	}
+
+	String resourceName = fileName.startsWith("/") ? fileName : packagePath + fileName;
+	URL resourceURL = VJListVJComponentInfo.class.getResource( resourceName );
+	if (resourceURL == null || anchor == null)
+	{
+		return resourceURL;
+	}
+
+	try
+	{
+		return new URL( resourceURL, "#" + anchor );
+	}
+	catch (MalformedURLException e)
+	{
+		// The page is still useful without its anchor.
+		return resourceURL;
+	}
+   }
+
 }
